The storage can only add scheme parameters. A scheme whose key is already stored is silently dropped, so a changed value for an existing key can never reach the storage. Callers need a way to overwrite a stored scheme by key without changing its position in the list.

Today `addSchemes` walks the given schemes and appends each one only if `mSchemes.contains(scheme)` is false. As the comment there says, `SchemeParameter.equals` compares keys only. So once a key is stored, that first instance is fixed. A caller that wants to change the value behind a key could take `getSchemes()` and edit the live list by hand. That skips the uniqueness rule the class exists to keep, which the `getBanks` javadoc already warns about for banks.

Changing `addSchemes` itself to overwrite would quietly alter what current callers get, because they rely on first-one-wins. Instead I want a separate operation that finds the stored scheme with `indexOf`, which uses the same key-only equals. When it finds one, it replaces it with `set` at that index. When it finds none, it appends. Replacing in place keeps the insertion order that the header comment promises and that `writeToParcel` carries over. A remove-then-append would push the updated scheme to the end, so I avoid it.

For example, the list holds X and then A with key k and value 1, and a caller passes A' with key k and value 2. `addSchemes` leaves X, A unchanged. The new operation gives X, A', with A' still at index 1. Passing a scheme with a new key B appends it in both cases, giving X, A', B. If the same call passes two schemes with the same key, the second replaces the first, so the list still holds no duplicate keys. A null element behaves as it does in `addSchemes`, because `ArrayList.indexOf` accepts null.

Nothing else needs to change. The parcel layout, `addSchemes` and its comment, and the bank methods stay as they are. I will extend the header comment so it no longer suggests that skipping is the only way schemes are stored. A test should check that an existing key is overwritten at its original index, that an unknown key is appended, and that `addSchemes` still keeps the first instance.

@@ -1,6 +1,7 @@
 /*
  * Parcelable accumulator of bank names and scheme parameters that keeps each list free of
- * duplicates while keeping insertion order. The add methods skip values already present, and
+ * duplicates while keeping insertion order. The add methods skip values already present, while
+ * putSchemes replaces a stored scheme that has the same key in its current position, and
  * writeToParcel and the private Parcel constructor move both lists in the same order.
  */
 package by.dalviria.finance.android.ui.fragments.credit.application.data;
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Stores each scheme, replacing a stored scheme with the same key in its current position,
+     * or appending it when no scheme with that key is stored yet.
+     */
+    public void putSchemes(SchemeParameter... schemes) {
+        for (SchemeParameter scheme : schemes) {
+            int index = mSchemes.indexOf(scheme);
+            if (index >= 0) {
+                mSchemes.set(index, scheme);
+            } else {
+                mSchemes.add(scheme);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
